The two offset-map tests in RenderingMathTest are harder to read than what they check. Creating a map file and asserting that it was written is spelled out three times. Samples are picked from the read-back buffers by repeating the buffer name for each index. In the face-pack test, a full AssetHelper stub sits between the map and the assertions on its cut region. Please remove this repetition so that each test shows mainly its input, the read and the expected values. Every existing check, expected value and sample position must stay as it is.

Both offset-map tests follow the same pattern: write a map into the temporary folder, read it back through OffsetMapHelper, and compare a few floats with values worked out by hand. The part that matters is the comparison, together with the comment that explains the indices. Around it, the steps to make a file are repeated for stroke.tif, int16.tif and map.tif: each calls folder.newFile and then wraps writeOffsetMapBuffer in assertTrue. The three copies differ only in the file name, the buffer and the size.

Reading the samples has a similar problem. The first test builds listOf(read[0], read[20], read[23]) and later listOf(scaled[0], scaled[1], scaled[2], scaled[7]), while the second maps a list of indices through cut[it] and rounds in the same lambda. These are two styles for the same operation, and in the first one the indices are buried among repeated buffer names. The indices are what a reader has to match against the comment on pixel (x 2, y 1), so they should stand out.

The third distraction is the AssetHelper stub in the face-pack test. Only createTempFile does anything: it returns the map for one asset name and null for all others. The other four overrides throw UnsupportedOperationException. All of that sits between the map's set-up and the read it supports, and the asset name sculpt/Face/face_slim.tif has to agree between the stub and the read call, although it is typed out in both.

I will therefore add three small private helpers next to shorts. mapFile takes a name, a buffer and a size, creates the file, asserts the write and returns the File. An extension on FloatBuffer called at returns the samples at the given indices as a list. packWith builds the stub around one asset name and one file. mapFile returns a File because the stub needs one for createTempFile, while the two path-based reads can simply take .path from it. The extension needs an import of java.nio.FloatBuffer.

I considered a single helper that writes a map and reads it back in one call, but it does not fit. The first test reads by path with FLOAT and then DEFAULT_INT16, while the second reads through the pack with a config that selects a region. Such a helper would need parameters for every variant, and it would hide the very call each test is about. Keeping the reads in the tests and sharing only the set-up and the sampling is the simpler division. A mocking library for the stub would be more machinery than one small object deserves.

The expected values work out the same before and after. In the stroke map, float 20 is 20 * 0.25 - 1, so the present list holds 4f in its middle place, and read.at(0, 20, 23) puts that same 4f there. In the cut map, index 4 is the first sample of map pixel (2,1), which was written as 24. Today Math.round(cut[4] * 65535f) is expected to give 24, and under the new form at returns the same float, which is then multiplied and rounded in the same way. Both forms produce lists of boxed floats or ints, so assertEquals compares them by the same equality.

Some details must not slip. The write assertion has to stay inside mapFile, otherwise a failed write would surface only later as a confusing read error. If it does fail, the top test frame will be in the helper, with the calling test directly below it, which is still easy to follow. TemporaryFolder refuses to create the same file twice, but the names within each test are distinct. The stub must keep returning null for any other name, because the read of face_chin.tif relies on that to exercise the all-zero result.

No new cases are needed, since the behaviour under test does not change and the existing assertions already pin it down. I leave the check on the missing map as it is: it asks whether all sixteen floats equal 0f with a primitive comparison, and a boxed list comparison would treat negative zero differently. That would be a change of meaning, not a simplification.

@@ -26,6 +26,7 @@
 import java.io.FilterInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,47 +52,54 @@
     private fun shorts(vararg values: Int): ByteBuffer =
         ByteBuffer.allocate(2 * values.size).order(ByteOrder.nativeOrder()).apply { values.forEach { putShort(it.toShort()) } }
 
+    /** A new file in [folder] holding [samples] as an offset map of [size]. */
+    private fun mapFile(name: String, samples: ByteBuffer, size: Size): File =
+        folder.newFile(name).also { assertTrue(OffsetMapHelper.writeOffsetMapBuffer(it.path, samples, size)) }
+
+    /** The samples at [indices], in that order. */
+    private fun FloatBuffer.at(vararg indices: Int): List<Float> = indices.map { this[it] }
+
+    /** An asset pack whose only asset is [name], held in [file]; every other one is missing. */
+    private fun packWith(name: String, file: File): AssetHelper = object : AssetHelper {
+        override fun createTempFile(category: AssetCategory, asset: String): File? = if (asset == name) file else null
+        override fun getTFLiteModel(category: AssetCategory, modelPath: String) = throw UnsupportedOperationException()
+        override fun getInputStream(category: AssetCategory, asset: String) = throw UnsupportedOperationException()
+        override fun getAbsolutePath(category: AssetCategory, asset: String) = throw UnsupportedOperationException()
+        override fun loadBitmap(category: AssetCategory, asset: String) = throw UnsupportedOperationException()
+    }
+
     /** Reshape's frame listener writes a stroke's map as floats, its effect manager reads it back; 16-bit maps scale to 0..1. */
     @Test
     fun offsetMapFilesReadBackAsWrittenAndSixteenBitSamplesScaleToOne() {
         val size = Size(3, 2)
         val floats = OffsetMapHelper.createByteBuffer(size)
         for (i in 0 until 24) floats.putFloat(i * 0.25f - 1f)
-        val stroke = folder.newFile("stroke.tif").path
-        assertTrue(OffsetMapHelper.writeOffsetMapBuffer(stroke, floats, size))
+        val stroke = mapFile("stroke.tif", floats, size).path
         val read = OffsetMapHelper.readOffsetMapBuffer(stroke, size, ReadBufferType.FLOAT).asFloatBuffer()
         // Pixel (x 2, y 1) starts at float (3 * 1 + 2) * 4 = 20: 20 * 0.25 - 1 = 4.
-        assertEquals(listOf(-1f, 4f, 4.75f), listOf(read[0], read[20], read[23]))
+        assertEquals(listOf(-1f, 4f, 4.75f), read.at(0, 20, 23))
 
-        val sixteen = folder.newFile("int16.tif").path
         val samples = IntArray(8) { 0 }.apply { this[1] = 65535; this[2] = 13107; this[7] = 32768 }
-        assertTrue(OffsetMapHelper.writeOffsetMapBuffer(sixteen, shorts(*samples), Size(2, 1)))
+        val sixteen = mapFile("int16.tif", shorts(*samples), Size(2, 1)).path
         val scaled = OffsetMapHelper.readOffsetMapBuffer(sixteen, Size(2, 1), ReadBufferType.DEFAULT_INT16).asFloatBuffer()
-        assertEquals(listOf(0f, 1f, 0.2f, 32768f / 65535f), listOf(scaled[0], scaled[1], scaled[2], scaled[7]))
+        assertEquals(listOf(0f, 1f, 0.2f, 32768f / 65535f), scaled.at(0, 1, 2, 7))
     }
 
     /** A face-pack map (Sculpt, Beautify's facelift) is cut to the model's region from its top-left; a missing one is all zero. */
     @Test
     fun packOffsetMapIsCutToTheModelRegionAndAMissingOneIsZero() {
         // 4 x 3 pixels, four samples each; sample c of pixel (x, y) holds (y * 4 + x) * 4 + c.
-        val original = folder.newFile("map.tif")
-        assertTrue(OffsetMapHelper.writeOffsetMapBuffer(original.path, shorts(*IntArray(48) { it }), Size(4, 3)))
+        val original = mapFile("map.tif", shorts(*IntArray(48) { it }), Size(4, 3))
         val config = OffsetMapConfig(Size(4, 3), Size(2, 2), Point(1, 1))
-        val pack = object : AssetHelper {
-            override fun createTempFile(category: AssetCategory, asset: String): File? =
-                if (asset == "sculpt/Face/face_slim.tif") original else null
-            override fun getTFLiteModel(category: AssetCategory, modelPath: String) = throw UnsupportedOperationException()
-            override fun getInputStream(category: AssetCategory, asset: String) = throw UnsupportedOperationException()
-            override fun getAbsolutePath(category: AssetCategory, asset: String) = throw UnsupportedOperationException()
-            override fun loadBitmap(category: AssetCategory, asset: String) = throw UnsupportedOperationException()
-        }
+        val slim = "sculpt/Face/face_slim.tif"
+        val pack = packWith(slim, original)
 
         val cut = OffsetMapHelper.readOffsetMapBuffer(
-            pack, AssetCategory.ASSET_PACK_FACE, "sculpt/Face/face_slim.tif", config, ReadBufferType.DEFAULT_INT16,
+            pack, AssetCategory.ASSET_PACK_FACE, slim, config, ReadBufferType.DEFAULT_INT16,
         ).asFloatBuffer()
         // The model's pixels are (1,1) (2,1) (1,2) (2,2) of the map: their first samples 20, 24, 36, 40.
         assertEquals(16, cut.capacity())
-        assertEquals(listOf(20, 21, 24, 36, 40, 43), listOf(0, 1, 4, 8, 12, 15).map { Math.round(cut[it] * 65535f) })
+        assertEquals(listOf(20, 21, 24, 36, 40, 43), cut.at(0, 1, 4, 8, 12, 15).map { Math.round(it * 65535f) })
 
         val missing = OffsetMapHelper.readOffsetMapBuffer(pack, AssetCategory.ASSET_PACK_FACE, "sculpt/Face/face_chin.tif", config)
         assertEquals(64, missing.capacity())
